Several tests of the product page look at the wrong moment or at leftover state. Switching back to the first variant waits for the image strip, which may still be showing. Removing a saved product waits for the backend and not for the page. The refused quantities are said to add nothing, but the cart is not looked at. A repeated stock request that comes late could go unnoticed, and the quantity step would accept a dialog that is already closed. Each of these should pass or fail only on what it claims, so that slow answers cause no false failures and real faults are not missed.

The weaknesses here share one cause: a check reads something near the fact it names, and not the fact itself. Either it stops waiting on a signal that can be true beforehand, or it accepts state an earlier step left behind. The remedy in each place is to look at the named thing itself at the moment it matters.

The variant test is the clearest case. After tapping "Hitam - L" it waits for `imagelist` to be visible and then asserts at once that `image3x` is visible. If the strip is still up from the other variant, the wait ends immediately. With `imagelist` VISIBLE and `image3x` still GONE, the present wait is satisfied and the assertion fails, although the page may only be slow. With both conditions in the wait, that same state keeps it waiting, and it ends once the thumbnail is back. A thumbnail that never returns still fails, by running out of time.

That relies on `waitFor` failing when its condition never holds. The present tests already lean on this, since `!saved("1", 1)` has no other check behind it. Folding an assertion into the wait therefore loses nothing. I would not put a fixed pause before the assertion, because that only changes how slow the page may be before the test breaks.

Removing a saved product has the same shape across two parties. The test waits until the backend no longer has the row, then asserts that `save` is visible. The backend can drop the row before the page has handled the answer, so `saved` returns false while `save` is still hidden. Today that moment fails the test. With both conditions in one wait, it is simply a state on the way to the end, and the backend check is still there.

The cart test says that zero and a quantity beyond stock add nothing, but it only reads the toasts. The row count comes much later, after quantity 1 has gone in. If "999" showed the right toast and also stored a row, adding 1 could probably overwrite that row, and the final count would still be 1. Checking for an empty cart after each refusal makes that fault fail where it occurs: a stored row gives 1 where 0 is expected.

The refusal for another shop has a similar gap. A count of 1 cannot tell the original row from a replacement. If the blouse took the place of the first product, the count would still be 1 and the test would pass. I keep the cart's contents as text before the second shop is opened and compare them afterwards, alongside the count. I also pin the start of that text to product 1, quantity 1 and a total of 132000.0, so the comparison cannot rest on a wrong row. Only the start is pinned, because the later columns are not what this test is about.

The stock test waits for the error toast, settles for 500 and expects one toast. The offline shop test does it more carefully, with twenty rounds of `settle(50)` and `pump()`. The difference matters if a retry is posted to the main thread with a delay, because `settle` alone probably does not run such work. A second request waiting there would leave the count at 1 today. With the rounds, it gets its turn, shows a second toast, and the expected 1 is not met.

Since the offline test already has the right loop, I move it into one method that both tests call, keeping the twenty rounds and the 50 per round. Merely raising the 500 to a larger number would not help if the delayed work is never run. The method is an instance method, because `settle` is used from instance tests here and I need not assume it is static. The offline expectations of 2 toasts and 20 rows stay as they are.

The quantity step takes whatever dialog is the latest after the tap. When it is used several times in a row, a tap that opens nothing would leave the previous, dismissed dialog as the latest one, and the new quantity would be typed into that. Asserting that the dialog is showing stops this at the tap. I prefer this to demanding a different dialog object each time, since a page may reasonably show the same one again, and `isShowing()` is right either way.

Two things should be checked when this runs. `getAllData` has to return an empty list for an empty cart, which it probably does, and the pumped rounds must not set off an unrelated toast on the product page. If one appears, it deserves a look of its own rather than a looser count. Nothing in the application changes, and every fact checked today is still checked.

@@ -162,9 +162,10 @@
         clickRow(chips, "Hitam - L");
         // Back on L, the price returns to that of the product first opened.
         assertEquals("Rp 132.000", text(page, R.id.product_price));
-        // the third thumbnail, hidden for the variant, shows again
-        waitFor(() -> page.findViewById(R.id.imagelist).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.image3x).getVisibility());
+        // The third thumbnail, hidden for the variant, shows again. The strip may still be showing
+        // from the variant, so the wait is for the thumbnail too and not for the strip alone.
+        waitFor(() -> page.findViewById(R.id.imagelist).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.image3x).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -202,8 +203,9 @@
         // view.
         assertEquals(View.VISIBLE, page.findViewById(R.id.saveoff).getVisibility());
         page.findViewById(R.id.jualankuoff).performClick();
-        waitFor(() -> !saved("1", 1));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.save).getVisibility());
+        // The backend can drop the row before the page has handled the answer, so the wait is for
+        // the save view as well.
+        waitFor(() -> !saved("1", 1) && page.findViewById(R.id.save).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -234,16 +236,24 @@
         // 1 is then added.
         addToCart(page, "0");
         assertEquals(page.getString(R.string.msg_stock_below_0), ShadowToast.getTextOfLatestToast());
+        // The cart is read after each refusal, because a row stored by one could later pass for
+        // the row that quantity 1 adds.
+        assertEquals(0, new DBHelper(page).getAllData().size());
         addToCart(page, "999");
         assertEquals(page.getString(R.string.msg_stock_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DBHelper(page).getAllData().size());
         addToCart(page, "1");
+        // The cart holds product 1 with quantity 1 and a total of one price.
+        String kept = new DBHelper(page).getAllData().toString();
+        assertTrue(kept.startsWith("[[1, Gamis Syari Katun, 1, 132000.0, "));
 
         ActivityProductDetail other = openProduct("BatikSolo", "Blouse Rayon Motif Bunga");
         addToCart(other, "1");
         // A product from another shop brings up a dialog that mentions a different shop, and the
-        // cart keeps its one row.
+        // cart keeps its one row just as it was.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("beda toko"));
         assertEquals(1, new DBHelper(page).getAllData().size());
+        assertEquals(kept, new DBHelper(page).getAllData().toString());
 
         Button soldOut = openProduct("GrosirJaya", "Cardigan Rajut Oversize").findViewById(R.id.btn_add_cart);
         // The sold-out label comes after the stock check, so the button text is awaited before
@@ -315,9 +325,9 @@
         Backend.fail("get_stok");
         ActivityProductDetail page = openProduct("TokoMaju", "Gamis Syari Katun");
         waitFor(() -> page.getString(R.string.msg_server_error).equals(ShadowToast.getTextOfLatestToast()));
-        // Another half second passes and there is still one toast, so the failed stock read is not
-        // retried.
-        settle(500);
+        // A retry would fail as well and show a second toast. There is still one after the rounds,
+        // so the failed stock read is not retried.
+        leaveTimeForRetries();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -382,14 +392,21 @@
         offline.scrollBy(0, 100000);
         // The failure of the second page adds the second toast.
         waitFor(() -> pump() && ShadowToast.shownToastCount() == 2);
-        // Twenty rounds of settle and pump leave time for any retry. The toast count staying at 2
-        // and the rows at 20 show the loading row was removed and no retry came.
+        // The toast count staying at 2 and the rows at 20 show the loading row was removed and no
+        // retry came.
+        leaveTimeForRetries();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(20, offline.getAdapter().getItemCount());
+    }
+
+    /** Lets time pass and runs the waiting work in turns, so that a request repeated by itself shows up. */
+    void leaveTimeForRetries() {
+        // A retry may be posted with a delay and its answer comes later still, so one long settle
+        // is not enough: each round waits a little and then pumps.
         for (int i = 0; i < 20; i++) {
             settle(50);
             pump();
         }
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(20, offline.getAdapter().getItemCount());
     }
 
     static boolean saved(String user, long product) {
@@ -423,6 +440,8 @@
         waitFor(add::hasOnClickListeners);
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(qty);
         // The positive button submits the typed quantity.
         press(Dialog.BUTTON_POSITIVE);
